The detail page is only checked with exp in the middle of a rank (650 shows rank 3 at 50 / 1000). Nothing checks exp landing exactly where a rank starts, where an off-by-one would show the wrong rank or leftover progress. Add a boundary case.

The first test sets 650 exp for the monster on pager page 1 and reads rank "3", "50 / 1000" and "5%" from the detail page. Its comment gives the rank scheme: rank 3 starts at 600 (0 + 100 + 500) and spans 1000. A value inside a rank cannot tell a `>` from a `>=` in the rank lookup, or whether the remainder is taken from the right starting point. Exactly at 600 it can. A correct lookup gives rank 3 with 0 into it. An off-by-one gives rank 2, which would read "500 / 500" or similar.

I want a separate test for this rather than more assertions in the first one. The first test already fixes its exp before the activity is built and goes on to the five dialogs, and the exp cannot be changed halfway through. The new test repeats the same navigation: settings, the monster select layout, pager page 1, the select button, then a wait until the stored id is 1. It then pauses the choreographer, clicks the parent of the action-bar icon and runs frames(), because the detail page animates without end. It reads the rank through the fragment container, as the first test does, so it picks the detail page's rank view.

For 600 exp the expected values follow from the same arithmetic the first test documents: rank "3", "0 / 1000" and "0%". For comparison, 650 gives "50 / 1000" and "5%" today, and that test stays as it is. I do not pin the value just below the boundary (599). How 499/500 is rounded to a percentage is not fixed by anything in these lines, and guessing it would make the test fragile. The dialogs and the update request are covered already, so the new test does not repeat them.

The file's header comment lists what each test covers. It says frames() is how "the first test" lets posted work run. With a second test driving the detail page that way, I reword it to "the detail tests" and add a sentence for the new case, so the comment stays true.

@@ -3,8 +3,9 @@
  * The first test sets the stored exp, selects a pager page and checks the update request, the
  * action-bar icon, the rank and progress texts and each of the five explanation dialogs. The
  * second checks that a refused answer, and an answer arriving after the page was left, both leave
- * the stored monster id at 0. frames() moves the main looper clock on by 100 ms; after the
- * choreographer is paused, it is the way the first test lets posted work and animation frames run.
+ * the stored monster id at 0. A third checks that exp landing exactly where a rank starts shows
+ * that rank with no progress into it. frames() moves the main looper clock on by 100 ms; after the
+ * choreographer is paused, it is the way the detail tests let posted work and animation frames run.
  */
 package com.tw.drarolio.sugi.fragment;
 
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Exp that lands exactly where a rank starts shows that rank with nothing yet into it.
+     */
+    @Test
+    public void expOnRankBoundaryStartsRankAtZero() throws Exception {
+        SignedInUser.signUp("type=4&email=boundary@sugi.tw&pass=1234");
+        UserInfoManager.setMonsterExp02(600); // exactly where rank 3 starts (0 + 100 + 500)
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.nav_setting).performClick();
+        ServerTestSupport.waitFor(() -> activity.findViewById(R.id.monster_select_layout) != null);
+        activity.findViewById(R.id.monster_select_layout).performClick();
+        ServerTestSupport.waitFor(() -> activity.findViewById(R.id.viewpager) != null);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        activity.findViewById(R.id.select_btn).performClick();
+        ServerTestSupport.waitFor(() -> UserInfoManager.getMonsterId() == 1);
+
+        ShadowChoreographer.setPaused(true);
+        ((View) activity.findViewById(R.id.image_pet).getParent()).performClick();
+        frames();
+        assertEquals("3", ((TextView) activity.findViewById(R.id.main_fragment_container).findViewById(R.id.rank)).getText());
+        assertEquals("0 / 1000", ((TextView) activity.findViewById(R.id.exp)).getText());
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.exp_percentage)).getText());
+    }
+
+    /**
      * A selection the server refuses must not be stored, and neither may an answer that arrives
      * after the page was left.
      */
